The registration tool's tests run each case in a child JVM, but most of the register → register-again → reregister → unregister lifecycle is one test method. The first failing step hides every later step. Several outcomes are never checked. A refused second registration must leave the first one intact. A spec that names its own serviceName and has no skipreg endpoint must really register. Bad arguments must write nothing. Every run also leaves its temporary config tree behind. I want independent cases for each step, the missing outcomes pinned down, and the temporary directories cleaned up.

The test class drives the tool as a user would. `run` starts a child JVM with `VMWARE_CFG_DIR` pointing at `cfg` under a temp directory and reads all of the child's output into `_output`. The registered file is then checked at `cfg-sca/services/demo.properties`. `makeConfigDir` creates a fresh temp directory before every test, and nothing ever removes it. Each test leaves a `scareg*` directory with its spec files and possibly a registration in the system temp area, so a long-lived build machine collects them.

The bigger problem is `registerReregisterAndUnregister`. It is a chain of four operations, each depending on the last. If the reregister step fails, the report says only that this method failed. Whether unregister works stays unknown until the earlier step is fixed. Because all four operations share one method, the steps cannot be named as separate behaviours either. I want one test per operation. Each test starts from a fresh directory, so each one that needs an existing service has to register it first. A small private helper that registers `demo` with `demo.sh` as its control script covers that. It asserts exit code 0 and passes `_output` as the message, so a setup failure shows what the tool printed.

There is a trap in that message. `assertEquals(_output, 0, run(...))` evaluates its arguments left to right. `_output` would be read before `run` assigns it, so the message would show the previous run's output or null. The helper, and any other place that wants the output as a failure message on an exit-code check, must store the code in a local first and assert afterwards.

The "already exists" step checks only the exit code and the message today. It never checks what happened to the existing registration. A refusal that still overwrote the file would pass. I keep the original call with the same spec, which exits 1 and prints "already exists". Then I run a second register with a different spec, `spec2.properties` with `controlScriptPath=other.sh`, and assert that it is refused too. After both, the registered file must still say `demo.sh`. Under the present lines only exit 1 and the text are pinned. Under the new lines, `controlScriptPath` must read `demo.sh` after the attempt with `other.sh`.

The reregister case stays as it is. All options come from one file named by `-Dprop`, with `scaRegOp=reregister`, `serviceName=demo` and a spec giving `other.sh`. Now it runs after the helper instead of after the failed register. It also asserts that `serviceName` is still `demo` afterwards, because a reregistration that lost the name would be a broken registration. The unregister case registers, checks that the file exists, and then asserts exit 0 and that the file is gone. Checking existence first matters here. Without it, "file absent after unregister" could pass simply because nothing was ever registered.

The skipreg test proves that a spec with `endpoint1.type.protocol=cis.common.skipreg` exits 0, prints "Skip" and writes no file. It has no control case. Nothing shows that a spec naming `serviceName=demo` inside the spec, rather than on the command line, registers at all when the skipreg endpoint is absent. Without that, the skip test cannot tell skipping apart from never registering spec-named services. I add a sibling case. It uses the same `serviceName=demo` and `endpoint0.url` lines, adds `controlScriptPath=demo.sh`, drops endpoint1, and asserts exit 0 with `serviceName` and `controlScriptPath` in the registered file. Asserting `controlScriptPath` follows what the first test already shows, that spec properties are carried into the registered file.

The help test checks exit codes and two messages. It does not check that a failed invocation leaves nothing behind. With `-DserviceName=demo` and no spec, the tool exits 1 and should not create `demo.properties`. I assert that after the run. The unknown-operation case currently passes `-DscaRegOp=remove` alone. That run may fail only because scaRegSpec is missing, so it may never prove that the operation itself is rejected. I keep that call and add one that supplies a valid spec and `-DserviceName=demo` alongside `-DscaRegOp=remove`. It must still exit 1, and the file must not exist. I considered also asserting that the unknown operation prints usage, as the method name suggests. The comment promises only exit 1, so I leave the output unchecked there.

For cleanup I add an `@After` method that walks `_dir` with `Files.walk` in a try-with-resources, sorts paths in reverse order so children come before their parents, and deletes each through `Path::toFile` and `File::delete`. `Files.deleteIfExists` would throw checked exceptions inside a lambda. Collecting to a list first would need `Stream.toList`, a newer API than `Files.writeString` needs, or another import for `Collectors`. `File` is already imported, and a delete that fails here should not turn a passing test into a failing one, so the boolean result can be ignored. This needs imports for `org.junit.After`, `java.util.Comparator` and `java.util.stream.Stream`.

One alternative is to keep a single lifecycle test and only add assertions to it. That is less code, but the order dependence stays. A break in register would still hide whether reregister and unregister work. Separate tests cost a few extra child JVM starts, each a short run of the tool. The isolation is worth that.

No check disappears. Register with `serviceName` on the command line, the same-spec "already exists" refusal, reregister through `-Dprop`, unregister, skip, help, missing scaRegSpec and the lone `-DscaRegOp=remove` are all still asserted, with the same values as before. The comments move with the checks they describe, and each reads true of its new place.

@@ -9,9 +9,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -28,6 +31,14 @@
         _dir = Files.createTempDirectory("scareg");
         Files.createDirectories(_dir.resolve("cfg-sca/services"));
         _registered = _dir.resolve("cfg-sca/services/demo.properties").toFile();
+    }
+
+    @After
+    public void removeConfigDir() throws Exception {
+        // Deepest paths first, so each directory is empty by the time it is deleted.
+        try (Stream<Path> paths = Files.walk(_dir)) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
     }
 
     private String spec(String name, String content) throws Exception {
@@ -59,24 +70,50 @@
         return props;
     }
 
+    /** Registers demo with demo.sh as its control script, the starting point of most cases. */
+    private void registerDemo() throws Exception {
+        String spec = spec("spec.properties", "controlScriptPath=demo.sh\n");
+        int code = run("-DscaRegSpec=" + spec, "-DserviceName=demo");
+        assertEquals(_output, 0, code);
+    }
+
     @Test
-    public void registerReregisterAndUnregister() throws Exception {
-        String spec = spec("spec.properties", "controlScriptPath=demo.sh\n");
+    public void registerTakesServiceNameFromCommandLine() throws Exception {
         // serviceName is given on the command line and still ends up in the registered file.
-        assertEquals(0, run("-DscaRegSpec=" + spec, "-DserviceName=demo"));
+        registerDemo();
         assertEquals("demo", registered().getProperty("serviceName"));
         assertEquals("demo.sh", registered().getProperty("controlScriptPath"));
+    }
 
-        // Registering an existing service again exits 1 with "already exists".
+    @Test
+    public void registerTwiceFailsAndKeepsFirstRegistration() throws Exception {
+        registerDemo();
+        // Registering an existing service again exits 1 with "already exists", whatever the spec
+        // says, and the first registration stays as it was.
+        String spec = _dir.resolve("spec.properties").toString();
         assertEquals(1, run("-DscaRegSpec=" + spec, "-DserviceName=demo"));
         assertTrue(_output, _output.contains("already exists"));
+        String spec2 = spec("spec2.properties", "controlScriptPath=other.sh\n");
+        assertEquals(1, run("-DscaRegSpec=" + spec2, "-DserviceName=demo"));
+        assertTrue(_output, _output.contains("already exists"));
+        assertEquals("demo.sh", registered().getProperty("controlScriptPath"));
+    }
 
+    @Test
+    public void reregisterTakesEveryOptionFromPropFile() throws Exception {
+        registerDemo();
         // Every option comes from one properties file named by -Dprop.
         String prop = spec("tool.properties", "scaRegOp=reregister\nserviceName=demo\nscaRegSpec="
             + spec("spec2.properties", "controlScriptPath=other.sh\n") + "\n");
         assertEquals(0, run("-Dprop=" + prop));
         assertEquals("other.sh", registered().getProperty("controlScriptPath"));
+        assertEquals("demo", registered().getProperty("serviceName"));
+    }
 
+    @Test
+    public void unregisterRemovesRegistration() throws Exception {
+        registerDemo();
+        assertTrue(_registered.exists());
         assertEquals(0, run("-DscaRegOp=unregister", "-DserviceName=demo"));
         assertFalse(_registered.exists());
     }
@@ -93,12 +130,29 @@
     }
 
     @Test
+    public void serviceNameFromSpecIsRegistered() throws Exception {
+        // The same kind of spec without the skipreg endpoint is registered under the serviceName
+        // it names, so the skip above comes from the protocol alone.
+        String spec = spec("spec.properties", "serviceName=demo\ncontrolScriptPath=demo.sh\n"
+            + "endpoint0.url=http://x/\n");
+        int code = run("-DscaRegSpec=" + spec);
+        assertEquals(_output, 0, code);
+        assertEquals("demo", registered().getProperty("serviceName"));
+        assertEquals("demo.sh", registered().getProperty("controlScriptPath"));
+    }
+
+    @Test
     public void helpAndBadArgumentsPrintUsage() throws Exception {
-        // -Dhelp exits 0 with usage. A missing scaRegSpec or an unknown operation exits 1.
+        // -Dhelp exits 0 with usage. A missing scaRegSpec or an unknown operation exits 1, even
+        // when everything else is valid, and no registration is written.
         assertEquals(0, run("-Dhelp"));
         assertTrue(_output, _output.contains("scaRegSpec"));
         assertEquals(1, run("-DserviceName=demo"));
         assertTrue(_output, _output.contains("Required argument scaRegSpec not found"));
+        assertFalse(_registered.exists());
         assertEquals(1, run("-DscaRegOp=remove"));
+        String spec = spec("spec.properties", "controlScriptPath=demo.sh\n");
+        assertEquals(1, run("-DscaRegOp=remove", "-DscaRegSpec=" + spec, "-DserviceName=demo"));
+        assertFalse(_registered.exists());
     }
 }
